Equality between two entries depends on which one is asked when one holds a plain Date and the other a java.sql.Timestamp for the same moment in dataAlta or dataMdf. Make both dates match on the millisecond alone, in either direction, ignoring finer Timestamp fractions, so comparisons are reliable.

In equals, dataAlta and dataMdf are each compared by calling equals on this instance's own value. The comment there promises that two Date objects for the same instant are equal, but that only holds when the receiver is a plain Date. The fields are typed as Date, so they can also hold a java.sql.Timestamp, whose equals rejects any argument that is not itself a Timestamp. An entry read from a database probably carries Timestamps, while one filled in by code with new Date does not, so the mix is a realistic one.

Take one entry whose dataAlta is new Timestamp(1000L) and another whose dataAlta is new Date(1000L), with everything else alike. Under the present lines, asking the Timestamp side gives false and asking the Date side gives true. Under the new lines both directions compare 1000 with 1000 and give true. This breaks the symmetry that equals is supposed to have, and a collection lookup could succeed or fail depending on which object happens to make the call.

I considered accepting a match when either value's equals says yes. That restores symmetry, but two Timestamps that differ only below the millisecond would both equal the same Date and still not equal each other. Comparing getTime avoids that and is what the existing comment already describes. The cost is a visible one: Timestamps at 1000 milliseconds with nanos of 0 and 500 are different today and match afterwards. Date and Timestamp both hash without the sub-millisecond part, so values that newly match also share a hash code.

Null handling keeps its outcome: two nulls match, and a null against a set date does not, whichever side holds it. Since both fields need the same rule, I put it in one small private helper, and the comment has to say that dates no longer rely on their own equals. A test should pin down the mixed pair in both directions for each field, the sub-millisecond pair, a one-millisecond difference that still fails, and the null cases.

@@ -298,17 +298,10 @@
 				return false;
 		} else if (!this.getId().equals(other.getId()))
 			return false;
-		// Dates compare through Date.equals, which matches on the millisecond value from getTime,
-		// so two Date objects for the same instant are equal.
-		if (this.getDataAlta() == null) {
-			if (other.getDataAlta() != null)
-				return false;
-		} else if (!this.getDataAlta().equals(other.getDataAlta()))
-			return false;
-		if (this.getDataMdf() == null) {
-			if (other.getDataMdf() != null)
-				return false;
-		} else if (!this.getDataMdf().equals(other.getDataMdf()))
+		// Dates are the exception: their own equals is not symmetric between Date and Timestamp.
+		if (!sameInstant(this.getDataAlta(), other.getDataAlta()))
+			return false;
+		if (!sameInstant(this.getDataMdf(), other.getDataMdf()))
 			return false;
 		if (this.getIndContestacioDemanda() == null) {
 			if (other.getIndContestacioDemanda() != null)
@@ -363,4 +356,13 @@
 		return true;
 	}
 
+	/**
+	 * Matches two nulls, or two dates of any Date subclass with the same getTime millisecond.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+
 }
